A device's capability answer may leave out whole groups, and a missing group shows up only as a null getter result. Code that wants to know what a device offers has to probe every getter, and code that holds a partial answer has to carry over each missing group by hand.

Callers should be able to ask whether a given group is there and get all groups that are there. SDK code should be able to complete a partial answer from an earlier one. Groups already present must win, including an empty light list. Existing getters, setters and JSON keys stay as they are.

The class is a plain holder that Gson fills. The header comment states the rule that matters here: a group whose key is absent in the JSON stays null. So the object does record which groups a device reported, but only implicitly, through which of its getters return null. Nothing in the class lets a caller ask that question directly, and there is no name for "a group" that could be passed around.

That has a cost in two directions. A reader who wants to know what a device offers must know every getter and compare each result with null. The getters hand the field straight back: getPowerCapabilities returns pwr and getWifiExtendCapabilities returns wifiExtend, whatever they hold. In TendDevice the camera group is dereferenced in the same expression that fetches it, so the absence of a group is easy to overlook; whether a check stands before that call still has to be checked.

The other direction is completing a partial answer. Devices parses a response into a new DeviceCapabilities and then calls setWifiExtendCapabilities with the value from the original device's capabilities. That is one group carried over by hand. Every further group that a response might leave out would need its own line there, and the caller would have to decide each time whether the new value or the old one should win. That rule belongs with the class that knows its groups.

I want a small public enum, Group, with one constant per capability group, and three operations on top of it. hasGroup answers for one group, getPresentGroups returns all that are there, and fillMissingFrom takes every absent group from an earlier object. The two queries are public, like the getters. The filling method is package-private, because the header says that only code in this package fills the object, and the setters follow that.

The alternative that the code itself suggests is a separate boolean method per group. That would be eight more methods, it would still give no way to list the groups, and callers could not hold a required group in a variable. Another route is to keep the groups in an EnumMap instead of in fields, but Gson binds through the annotated fields, so that would need a custom adapter and would put the JSON mapping at risk. Deriving the answer from the existing fields leaves the mapping alone. A nested enum is a type and not a field, so Gson neither reads nor writes anything new.

I prefer "present" to "reported" in the method names, because the object can be filled in three ways: by Gson, by the setters and, from now on, by fillMissingFrom. All three end in a non-null field, and hasGroup looks only at that. It keeps no record of where a group came from. A caller who wants to know what the latest response itself contained should therefore ask before filling, and the comment on fillMissingFrom says that filled groups count as present afterwards.

The light list needs a decision of its own. Its comment already separates null from empty: it stays null, not empty, when the JSON has no "lightList". An empty list is then a statement by the device that it has no lights, whereas null means that it said nothing. So hasGroup(Group.LIGHT) is true for an empty list, and filling must not replace an empty list with older entries, or lights that are gone would come back. I spell this out next to the field, because someone could reasonably expect the opposite.

Take the JSON {"cam":{},"lightList":[]}. Under the present lines getCamCapabilities gives an object, getPowerCapabilities and getWifiExtendCapabilities give null, and the caller has to piece together the rest. With the new lines getPresentGroups gives CAM and LIGHT, hasGroup(Group.POWER) is false and hasGroup(Group.LIGHT) is true although the list has no entries.

Now suppose the earlier object came from {"cam":{},"pwr":{},"wifiExtend":{},"lightList":[{}]}. Today only a hand-written setter call per group brings pwr and wifiExtend across. After fillMissingFrom(earlier) the newer object holds CAM, LIGHT, POWER and WIFI_EXTEND, its camera group is still its own, and its light list is still empty. Groups that neither side has, such as the microphone, stay null, so filling never invents anything.

There are a few smaller edges. A key that is present with an explicit JSON null also leaves the field null, so it counts as absent, which matches what the getters say. The filled groups are the same objects that the earlier set holds, not copies; the call in Devices already shares the Wi-Fi extender group in that way, and I state it in the comment. A null argument to fillMissingFrom fails with a NullPointerException as soon as one group is absent here, and I leave it so, since Devices already dereferences the original device's capabilities without a check in that expression. getPresentGroups builds a new EnumSet on every call, so a caller who alters the result does not affect the capabilities.

The switch in hasGroup ends in a default that throws an IllegalArgumentException. If someone later adds a constant and forgets its case, getPresentGroups fails at once, because it walks over Group.values(), instead of quietly reporting the new group as absent. I do not touch the call in Devices here. It overwrites the group unconditionally and covers only that one, so moving it to the new method would change what it does and deserves its own look.

A test should parse the two JSON texts above and pin the exact sets before and after filling, the surviving camera instance, and above all that the empty light list stays empty. It should also check that an object from {} has no groups and that after filling it from a full one it has all eight. A round trip through Gson that still yields only the known keys would confirm that the stored form is unaffected.

@@ -2,16 +2,26 @@
  * Gson-mapped set of capability groups reported for a device, one field per JSON key. Each field
  * is bound to a short key by @SerializedName and marked with @Expose for Gson instances that
  * require it. Getters are public, while setters are package-private so only code in this package
- * fills the object. A group whose key is absent in the JSON stays null.
+ * fills the object. A group whose key is absent in the JSON stays null. Which groups are present
+ * can be asked by Group, and absent ones can be filled in from an earlier set of capabilities.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCapabilities {
+    /**
+     * Names the capability groups of a device, one constant per group field of this class.
+     */
+    public enum Group {
+        CAM, DOORBELL, EVENT, LIGHT, MIC, POWER, SPEAKER, WIFI_EXTEND
+    }
+
     @Expose
     @SerializedName("cam")
     private CamCapabilities cam;
@@ -42,6 +52,7 @@
     
     /**
      * Holds one entry per light; stays null, not empty, when the JSON has no "lightList".
+     * An empty list means the device reported having no lights, so the group counts as present.
      */
     @Expose
     @SerializedName("lightList")
@@ -72,6 +83,20 @@
     }
 
     /**
+     * Returns the groups this object holds, in the order of the Group constants. The set is a new
+     * one on each call, so changing it does not affect the capabilities.
+     */
+    public Set<Group> getPresentGroups() {
+        Set<Group> present = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (hasGroup(group)) {
+                present.add(group);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Reads the field bound to the "spk" key; getter names here do not always match the JSON keys.
      */
     public SpkCapabilities getSpeakerCapabilities() {
@@ -80,6 +105,32 @@
 
     public WifiExtenderCapabilities getWifiExtendCapabilities() {
         return wifiExtend;
+    }
+
+    /**
+     * Tells whether the getter of the given group returns something other than null.
+     */
+    public boolean hasGroup(Group group) {
+        switch (group) {
+            case CAM:
+                return cam != null;
+            case DOORBELL:
+                return doorbell != null;
+            case EVENT:
+                return event != null;
+            case LIGHT:
+                return lightList != null;
+            case MIC:
+                return mic != null;
+            case POWER:
+                return pwr != null;
+            case SPEAKER:
+                return spk != null;
+            case WIFI_EXTEND:
+                return wifiExtend != null;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     void setCamCapabilities(CamCapabilities cam) {
@@ -113,4 +164,20 @@
     void setWifiExtendCapabilities(WifiExtenderCapabilities wifiExtend) {
         this.wifiExtend = wifiExtend;
     }
+
+    /**
+     * Takes every group that is absent here from an earlier set of capabilities. Groups already
+     * present are kept, an empty light list included. Filled groups count as present afterwards
+     * and are shared with the earlier object, not copied.
+     */
+    void fillMissingFrom(DeviceCapabilities earlier) {
+        cam = cam != null ? cam : earlier.cam;
+        doorbell = doorbell != null ? doorbell : earlier.doorbell;
+        event = event != null ? event : earlier.event;
+        lightList = lightList != null ? lightList : earlier.lightList;
+        mic = mic != null ? mic : earlier.mic;
+        pwr = pwr != null ? pwr : earlier.pwr;
+        spk = spk != null ? spk : earlier.spk;
+        wifiExtend = wifiExtend != null ? wifiExtend : earlier.wifiExtend;
+    }
 }
